The theme editor's name line tells you which preset you are working on, but not when that preset was last saved. Someone with several saved themes cannot tell whether the stored copy dates from a minute ago or last month, and has to save again to be sure. Please show how long ago the preset was last saved beside its name. The age should stay current while the screen is open and be right again after returning to it. Themes without a name, or without a matching saved preset, should read exactly as they do today.

The name line is filled inside updateUi. It asks getPresetName for the current theme's name and shows either that name or the text of theme_studio_custom_name_hint. Nothing about the stored preset reaches the view, so a preset saved seconds ago and one saved last month look identical. The gap is simply that the screen never presents a fact the program probably already holds.

That fact is the updatedAt value on ThemeProfile, a millisecond timestamp which the saving code probably refreshes every time a preset is written. The view model also exposes presetListData and presetId, so the screen can find the right profile without reading storage again. No new stored field is needed, and nothing about the saved format has to move.

I put the age on the name line and leave the status line alone. The status line speaks about the dirty state, and an age next to an unsaved-changes message could be read as the age of those changes. Next to the name it reads as a property of the preset, which is what it is. It also means the dirty flag plays no part in whether the age appears.

For the wording I use DateUtils.getRelativeTimeSpanString with a one-minute resolution. The platform already translates these phrases, so no string resource is required; a bare middle dot joins name and age. The cost is that the phrase follows the system language, so if the app lets users pick a different language, the two halves could differ. I accept that over hand-building plurals here.

Choosing the preset needs some care. Matching on presetId alone is not enough: if the theme has been renamed but not yet saved under the new name, the id may still point at the old entry, and the line would claim a save time for a name that was never stored. So findCurrentPreset takes the entry whose uuid equals presetId, and only accepts it when its name also matches the displayed name, ignoring case. Anything else means no age.

Matching by name alone would be the opposite shortcut. It would work for a theme with no presetId, but it could attach a time from an unrelated preset that happens to share the name. A missing age is honest, while a wrong one is worse than none, so an empty id gives no age. The same goes for a null list and for an updatedAt of zero or less, which I treat as unknown.

Take a theme named "Night" whose preset has updatedAt 1700000000000, viewed at 1700000300000, which is 300000 milliseconds later. The present lines set the text to "Night". With the new lines, provided presetId points at that profile, an English device shows "Night · 5 minutes ago". If the theme is then renamed to "Dusk" without saving, the names no longer match and the line reads "Dusk", just as the present code would show it.

Now take a theme whose name is three spaces. getPresetName returns null, so the present code shows the hint. The new code takes the same branch before it looks for any preset, so the hint appears alone with no separator and no age. That keeps unnamed themes exactly as they are.

Device clocks can move backwards, particularly on boxes that start before they have network time. If updatedAt lies ten minutes ahead of the current time, the platform formatter would produce a phrase about the future, which makes no sense for a save. I clamp the timestamp to now, so that case reads as zero minutes ago. A genuine save within the last minute reads the same way, which is slightly stiff but true.

An age goes stale by itself, and no LiveData changes when a minute passes. ThemeStudioObserver calls updateUi on the fragment, but that only helps when something is edited. So I need a small repeating task on mainHandler, which rebinds the name line and queues itself again after one minute. The shown age can lag by up to about a minute, which is fine at this resolution.

The task runs from onStart to onStop. Running it directly in onStart refreshes the line at once when the user comes back after an hour, rather than a minute later. At that point onViewCreated has already assigned viewModel and nameValueText. Stopping in onStop means nothing ticks in the background, and the callback is gone before onDestroyView clears the row references.

BackgroundTask also uses the fragment's mainHandler, so onStop must remove only this one callback. Clearing every message on the handler would be shorter, but it could discard the result of other work still in flight. A separate Handler would avoid the question as well, yet the existing one already targets the main thread and removeCallbacks is precise enough.

The ticker should not call the whole of updateUi, since that would rebuild the row dots every minute for a change in one label. I therefore move the name binding into bindPresetName, which updateUi and the ticker share. It repeats the attached and view checks because it now has a second entry point. It also skips setText when the text is unchanged, so a preset saved hours ago does not trigger needless layout each minute.

A test should pin the 300000 millisecond example, the renamed theme, the blank name, a null preset list, an updatedAt of 0 and a timestamp in the future. With a controlled main looper it should also check that the line advances after a minute while started, that no callback stays queued after onStop, and that another runnable posted to mainHandler survives onStop. Expected phrases should come from DateUtils itself so the checks do not depend on the device language.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import app.dialog.AppDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,6 +127,23 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stands between the preset name and its age. It carries no words, so it needs no translation.
+     */
+    private static final String SAVED_AGE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Rebinds the name line once a minute, because the age of a preset changes without any LiveData
+     * changing. Runs only between onStart and onStop.
+     */
+    private final Runnable savedAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindPresetName();
+            mainHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public ThemeStudioFragment() {
         // Activity result registration has to happen before the fragment is created, so both
         // contracts are registered in the constructor; both use ThemeStudioActions with code 0.
@@ -235,6 +254,21 @@
         // LiveData only delivers to observers once the view lifecycle is started, so this direct
         // call binds the rows immediately.
         updateUi();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Running it directly corrects the age at once after a long time in the background; it then
+        // queues its own next run.
+        savedAgeRefresher.run();
+    }
+
+    @Override
+    public final void onStop() {
+        // Only this callback is removed, since other work posts its results to the same handler.
+        mainHandler.removeCallbacks(savedAgeRefresher);
+        super.onStop();
     }
 
     @Override
@@ -278,14 +312,7 @@
         bindTokenRow(baseThemeRow, R.string.theme_studio_base_theme,
                 getString(displayMode.labelRes),
                 ThemeColors.computeBlendedColor(requireContext(), displayMode));
-        if (nameValueText != null) {
-            String presetName = getPresetName(current);
-            // getPresetName yields null for a null, empty or blank name, so such a theme shows the
-            // hint text instead.
-            nameValueText.setText(TextUtils.isEmpty(presetName)
-                    ? getString(R.string.theme_studio_custom_name_hint)
-                    : presetName);
-        }
+        bindPresetName();
         if (renameButton != null) {
             String presetName = getPresetName(current);
             renameButton.setText(TextUtils.isEmpty(presetName)
@@ -329,6 +356,65 @@
                         ? R.string.theme_player_behavior_custom
                         : R.string.theme_player_behavior_follow),
                 ThemeColors.resolveColor(viewModel.getCustomTheme().actionButtonSwatchId.colorRes, requireContext()));
+    }
+
+    /**
+     * Shows the theme's name followed by how long ago its preset was saved, for example
+     * "Night · 5 minutes ago". Without a known save time only the name is shown.
+     */
+    private void bindPresetName() {
+        if (nameValueText == null || !isAdded() || getView() == null) {
+            return;
+        }
+        String presetName = getPresetName(viewModel.getCustomTheme());
+        String text;
+        if (presetName == null) {
+            // getPresetName yields null for a null, empty or blank name, so such a theme shows the
+            // hint text instead.
+            text = getString(R.string.theme_studio_custom_name_hint);
+        } else {
+            CharSequence savedAge = getSavedAge(presetName);
+            text = savedAge == null ? presetName : presetName + SAVED_AGE_SEPARATOR + savedAge;
+        }
+        // The minute refresh often produces the same text, which needs no new layout pass.
+        if (!TextUtils.equals(text, nameValueText.getText())) {
+            nameValueText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the platform's relative phrase for the last save, in the system language, or null
+     * when there is no matching preset or it carries no save time.
+     */
+    @Nullable
+    private CharSequence getSavedAge(@NonNull String presetName) {
+        ThemeProfile preset = findCurrentPreset(presetName);
+        if (preset == null || preset.updatedAt <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that was set back would put the save in the future, so it is capped at now.
+        return DateUtils.getRelativeTimeSpanString(
+                Math.min(preset.updatedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Finds the loaded preset by id and accepts it only if it still has the given name, so a theme
+     * renamed but not saved does not show the age of the old preset.
+     */
+    @Nullable
+    private ThemeProfile findCurrentPreset(@NonNull String presetName) {
+        String presetId = viewModel.presetId;
+        List<ThemeProfile> presets = viewModel.presetListData.getValue();
+        if (TextUtils.isEmpty(presetId) || presets == null) {
+            return null;
+        }
+        for (ThemeProfile candidate : presets) {
+            if (presetId.equals(candidate.uuid)) {
+                return presetName.equalsIgnoreCase(candidate.name) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     /**
